Once prepareData has run, a recruit only holds Base64 text, and there is no way to get the readable values back from the same object. A caller that has prepared a recruit for sending but then needs to show it, log it readably, or edit it and prepare it again has to keep its own copy of the raw values or decode each field by hand. I want the recruit itself to be able to undo the encoding, so that its getters return readable text again. A malformed field should not leave the recruit half decoded.

Today prepareData first calls stripFields and then replaces every non-null field with Base64.encodeToString of its bytes, using Base64.NO_WRAP. The file's header comment already warns that this overwrites the fields and that a second call encodes the already encoded text. Nothing goes the other way, so any caller that needs the readable recruit after preparing it has to rebuild it through the setters or decode fields itself. From what I know of the callers, recruits are built field by field through the setters and then collected into a request. Going back and forth between the readable and the encoded form therefore happens around that request.

I will add a public restoreData method next to prepareData that reverses the encoding in place. It decodes every non-null field with Base64.decode and turns the bytes back into a String with the no-argument String constructor. That is symmetric with getBytes() on the encoding side, because both use the platform default charset, so whatever round-trips through prepareData comes back byte for byte. A small private decode helper returns null for null, which matches how prepareData skips null fields. A field that was null before preparing therefore stays null afterwards.

The other design the class suggests is a flag recording whether the data is encoded, so that prepareData and restoreData can check it. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the recruits are probably serialized into the outbound request as well. A new non-transient field could then appear in data a server reads. A transient one would be reset on deserialization and give a false answer. Keeping the object's shape unchanged is safer. The ordering rule stays in the documentation: restoreData belongs after prepareData, just as prepareData belongs after the setters.

Android's Base64.decode throws IllegalArgumentException when its input is not valid Base64. If I decoded and assigned one field at a time, an error in, say, lastName would leave record, emailAddress and firstName decoded and the rest still encoded, which is worse than either state. So restoreData decodes all eleven fields into locals first and assigns them only after every decode has succeeded. An exception then leaves the recruit exactly as it was. Plain text does not always fail to decode, though. Some short strings happen to be valid Base64 and decode into unrelated bytes. That is one more reason to call it only after prepareData.

The phone labels need care. setPhoneName1 and setPhoneName2 map their argument through getPhoneName, so passing the decoded "cell" back through a setter would turn it into "other". restoreData must therefore assign phoneName1 and phoneName2 directly, like every other field, and not go through the setters. This also means that labels come back as the mapped labels ("cell", "home", "work", "other") and not as the original type codes, because the mapping happened before encoding. Likewise the characters stripFields removed are gone for good, so a restore gives the stripped text and not the original input.

Some examples with concrete values. A firstName of "Ann\tLee" is stripped to "AnnLee" and encoded to "QW5uTGVl". Today getFirstName keeps returning "QW5uTGVl" from then on. With the new method, restoreData makes it return "AnnLee" again. A bestToCallFirst of "yes" is stored as "eWVz" after prepareData and returns to "yes" after restoreData. A null phone2 stays null through both steps. After a restore, calling prepareData again encodes the readable values once, not twice, which gives callers a clean way to edit and resend.

Besides the method itself, the header comment and the comment in toString both describe the encoded state as the end of the story. The header should mention that restoreData reverses the encoding and what it cannot bring back. The toString comment should say the Base64 output lasts until restoreData runs. No existing getter, setter, encoding step or output changes, so every current caller compiles and behaves as before.

A test should prepare a fully populated recruit and restore it. It should check that every getter returns the stripped input, that phone labels come back as the mapped labels, and that null fields stay null. A second case should set one field to a string Base64.decode rejects, call restoreData, and check both that IllegalArgumentException is thrown and that every other field still holds its encoded value.

@@ -5,6 +5,9 @@
  * the getters and toString return encoded text. Phone-type labels are normalised when they are
  * set, not when they are encoded. Because encoding overwrites the fields, prepareData belongs
  * after all setters and should run once, since a second call encodes the encoded text again.
+ * restoreData reverses the encoding so the getters return readable text again; it cannot bring
+ * back characters removed by stripFields or the raw phone-type codes, and belongs only after
+ * prepareData.
  */
 package com.velmelix.aeva.recruiting.entity;
 
@@ -211,10 +214,51 @@
             bestToCallFirst = Base64.encodeToString(bestToCallFirst.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Reverses prepareData by Base64-decoding every non-null field in place. Every field is
+     * decoded before any is assigned, so if one is not valid Base64 the IllegalArgumentException
+     * from Base64.decode leaves the recruit untouched.
+     */
+    public void restoreData(){
+        String decodedRecord = decode(record);
+        String decodedEmailAddress = decode(emailAddress);
+        String decodedFirstName = decode(firstName);
+        String decodedLastName = decode(lastName);
+        String decodedPhone1 = decode(phone1);
+        String decodedPhone2 = decode(phone2);
+        String decodedPhoneName1 = decode(phoneName1);
+        String decodedPhoneName2 = decode(phoneName2);
+        String decodedReferredByRelation = decode(referredByRelation);
+        String decodedSentEmail = decode(sentEmail);
+        String decodedBestToCallFirst = decode(bestToCallFirst);
+
+        record = decodedRecord;
+        emailAddress = decodedEmailAddress;
+        firstName = decodedFirstName;
+        lastName = decodedLastName;
+        phone1 = decodedPhone1;
+        phone2 = decodedPhone2;
+        // Assigned directly: the setters would map the decoded label "cell" to "other".
+        phoneName1 = decodedPhoneName1;
+        phoneName2 = decodedPhoneName2;
+        referredByRelation = decodedReferredByRelation;
+        sentEmail = decodedSentEmail;
+        bestToCallFirst = decodedBestToCallFirst;
+    }
+
+    /**
+     * Null stays null, matching prepareData which skips null fields.
+     */
+    private String decode(String text){
+        if (text == null)
+            return null;
+        return new String(Base64.decode(text, Base64.NO_WRAP));
+    }
+
     @Override
     public String toString() {
         // Prints every field as it is currently stored, so after prepareData the output shows
-        // Base64 text rather than the readable values.
+        // Base64 text rather than the readable values until restoreData decodes them again.
         return getClass().getSimpleName() + ": record=" + record +
                 ", emailAddress=" + emailAddress +
                 ", firstName=" + firstName +
